Decoding a CleanDeletedTableRequest drops every field whose number it does not recognise, so a request decoded and written out again silently loses whatever a newer peer put in it. Unrecognised fields should survive the round trip: they should be written after the two known fields and counted in the reported size. Decoding into the same object again should keep only the fields from the latest input. The return value of read, equality, the string form and the builder should stay as they are. A malformed unrecognised field should surface as an UncheckedIOException.

In the present read loop, the default branch hands any unknown field number to Reader.skip, which takes only the input. Nothing about that field is stored in the request, so by the time the loop ends the bytes are gone. write emits requestInfo as field 1 and tableId as field 2, and sizeOf adds up the same two. The pair is consistent, but consistent about a request that has already shrunk.

That is fine for a program that only consumes the request. It is wrong for one that decodes it and passes it on, because a peer built against a later message definition can add a field and have it vanish here without any error. Standard protobuf messages carry unknown fields through for exactly this reason, and this class does the same job by hand, so I want it to behave the same way.

The natural place to act is the default branch. The tag has just been consumed there, and CodedInputStream can report it through getLastTag. Its skipField overload that takes a CodedOutputStream steps over the value and also copies the tag and the value to that output. I assume Reader.readNumber reads the tag through the same stream in the ordinary way; since Reader.skip is given no tag, it probably relies on the last tag as well. That is worth confirming when the first test runs.

For storage I choose a ByteArrayOutputStream holding the copied fields in wire format. A map from field number to value would force me to interpret types I know nothing about, and it would lose the order between different fields. The library's UnknownFieldSet is the obvious rival, but it belongs to the full runtime and not the lite one, and it regroups fields by number. Raw bytes need neither. The price is that some releases of the library mark this skipField overload as deprecated, so a compiler warning is possible.

The Lombok annotations deserve care, because a new field on this class normally leaks into its public surface. Making it final with an initialiser means there is no setter, and the builder leaves it out while both construction paths still get an empty buffer. I also switch off the getter and exclude the field from equals, hashCode and toString. The equality exclusion matters most: ByteArrayOutputStream compares by identity, so without it two requests with the same contents would stop being equal. The consequence is that two requests differing only in retained fields still compare equal, as they do today.

Take an input whose only unknown content is field 3 with the varint value 7, the bytes 18 07, alongside a table id. Today those two bytes are skipped, sizeOf counts nothing for them, and write ends after tableId. With the change the buffer holds 18 07, sizeOf is two higher, and write finishes with those two bytes. If field 15 follows with the string "ab", that is 7A 02 61 62; the buffer then holds six bytes in arrival order, where today it would again contribute zero.

sizeOf has to move in step with write. An enclosing writer probably uses sizeOf as a length prefix, and a size smaller than the bytes produced would corrupt everything after it. Both now draw on the same buffer, one through size() and the other through toByteArray(), so they cannot drift apart. A request that never met an unknown field has an empty buffer, so it adds zero to the size and writes zero extra bytes.

Reading twice into the same object needs a decision. If the buffer simply grew, a reused request would write the unknown fields of both inputs, so read clears it before the loop. The return value is another thing I leave alone: the default branch does not touch result today and still will not, so an input made up only of unknown fields returns false even though its bytes are now retained. Some callers may discard a message on false, and changing that signal would be a separate decision.

Errors need handling because skipField and writeRawBytes declare IOException while read and write do not. I wrap it in UncheckedIOException and keep the cause. For a truncated unknown field this may be a different exception type from the one Reader.skip raises, so it is a visible change. A stray end-group tag makes skipField return false and copies nothing; I ignore that result, so the loop simply moves on to the next tag.

Tests should decode a known table id plus fields 3 and 15, write the request back, and check that the unknown bytes follow the known ones unchanged and that sizeOf equals the number of bytes written. A second case should read two inputs into one object and find only the later unknown fields. Others should pin that an input with only unknown fields still returns false, that a truncated one throws UncheckedIOException, and that a request built through the builder can be written without trouble.

@@ -1,8 +1,9 @@
 /*
  * Holds a RequestInfo and a DingoCommonId table id, and converts them to and from protobuf wire
- * format. write emits requestInfo as field 1 and tableId as field 2. sizeOf adds up those same two
- * fields, so it must agree with what write produces. read fills the fields back from a
- * CodedInputStream.
+ * format. write emits requestInfo as field 1 and tableId as field 2, followed by any unrecognised
+ * fields that read has kept. sizeOf adds up those same parts, so it must agree with what write
+ * produces. read fills the fields back from a CodedInputStream and keeps the ones it does not
+ * recognise, so that they survive a round trip.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -14,8 +15,15 @@
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.RequestInfo;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 import lombok.experimental.FieldDefaults;
 import lombok.experimental.SuperBuilder;
 
@@ -47,14 +55,26 @@
      */
     Object ext$;
 
+    /**
+     * Unrecognised fields met by the latest read, tags included, in wire format and in the order
+     * they arrived. Final and initialised, so the builder and the setters leave it out.
+     */
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    final ByteArrayOutputStream unknownFields = new ByteArrayOutputStream();
+
     @Override
     public void write(CodedOutputStream output) {
         Writer.write(1, requestInfo, output);
         Writer.write(2, tableId, output);
+        writeUnknownFields(output);
     }
 
     @Override
     public boolean read(CodedInputStream input) {
+        // A reused object must not write out unrecognised fields of an earlier input.
+        unknownFields.reset();
         boolean result = false;
         int number;
         while ((number = Reader.readNumber(input)) != 0) {
@@ -70,9 +90,9 @@
                     result = result ? result : tableId != null;
                     break;
                 default:
-                    // Unrecognised field numbers are skipped, so extra fields in the input do not
-                    // stop the known ones from decoding.
-                    Reader.skip(input);
+                    // Unrecognised fields are set aside for write, so extra fields in the input do
+                    // not stop the known ones from decoding. They do not affect the result.
+                    keepUnknownField(input);
             }
         }
         return result;
@@ -83,7 +103,31 @@
         int size = 0;
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, tableId);
+        size += unknownFields.size();
         return size;
     }
 
+    /**
+     * Copies the field whose tag was read last, tag included, from input to unknownFields.
+     */
+    private void keepUnknownField(CodedInputStream input) {
+        CodedOutputStream kept = CodedOutputStream.newInstance(unknownFields);
+        try {
+            // Returns false only for a stray end-group tag, which has no value to keep.
+            input.skipField(input.getLastTag(), kept);
+            kept.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private void writeUnknownFields(CodedOutputStream output) {
+        try {
+            // The kept bytes already hold their own tags.
+            output.writeRawBytes(unknownFields.toByteArray());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
 }
